Make a failed ranking load recoverable from the page itself, without needing a pull-down gesture.

When the first load of a ranking tab fails, the user gets only a toast and a blank page. The empty placeholder is not updated, and nothing on screen offers a retry.

Switching to another subtype has a related flaw. If the new load fails, the list keeps showing the previous subtype's ranks under the new tab.

Wanted: after a failure, an empty list shows the placeholder, and tapping it reloads. Switching to a different subtype must never leave the old subtype's ranks on screen.

Today the fragment loads ranks in `onRefresh`, which `initTitleContent` triggers through `autoRefresh()` on the refresh layout. On success the callback replaces `rankItems`, notifies the adapter and calls `updateEmptyState()`. `updateEmptyState()` sets the placeholder view's visibility to match whether `rankItems` is empty. On failure the callback shows a toast and returns, either when `errorCode != 0` or when `data == null`. That early return skips `updateEmptyState()`. So the placeholder stays at whatever visibility it had before, and on a first load that is whatever the layout declared.

The gap is that a failed load gives the user no visible way out except a pull gesture they may not think to try. The toast disappears, and what remains is an empty area that may or may not show the placeholder. Even when the placeholder does show, tapping it does nothing because no listener is attached.

The second weakness is in `setSubtype`. It is called from the hosting activity with the tab index when the user switches tabs. It stores the new subtype, writes it into the arguments and calls `autoRefresh()` when the refresh layout exists. The old items stay in `rankItems` until the new response arrives.

If that response succeeds, the swap is quick and nobody notices. If it fails, the early return means the list keeps showing ranks for the previous subtype while the tab indicator says otherwise. That is worse than showing nothing, because the numbers look valid.

Take a concrete case. Subtype 0 has loaded 10 ranks, the user switches to tab 1, and the request comes back with a non-zero `errorCode`. With the present lines the user sees a toast and the same 10 rows, which belong to subtype 0.

With the new lines, `setSubtype(1)` sees that 1 differs from the stored 0, clears `rankItems` and notifies the adapter before starting the refresh. The failure path then calls `updateEmptyState()`, which finds the list empty and shows the placeholder. Tapping it runs another refresh with subtype 1.

A second case is a first load that fails with `data == null`. Today the list is empty, but the placeholder visibility is never touched. Afterwards the failure path makes it visible, and a tap retries.

For the failure path I call the existing `updateEmptyState()` rather than adding a separate error view. The placeholder already exists, and its visibility rule (shown exactly when the list is empty) is also right after a failure. If a previous successful load of the same subtype left rows in the list, those rows are still correct data, so the placeholder stays hidden and only the toast appears, as now.

I do not clear the list on every failure. A transient network error during a pull on a populated list should not wipe correct data.

For the retry I attach a click listener to the placeholder in `initTitleContent`, next to the existing refresh wiring. The listener goes through the refresh layout's `autoRefresh()` rather than calling `onRefresh` directly. That way the refresh header animates, the later `finishRefresh()` in the callback has a matching refresh to finish, and a tap during an in-flight refresh goes through the same entry point as the pull gesture.

`setSubtype` already has exactly this "refresh if the layout exists" logic, so I move it into a small private helper that both the tap and `setSubtype` use. `initTitleContent` keeps its own direct cast and `autoRefresh()`, because there the view is known to exist.

I attach the listener even when the placeholder is shown for a genuinely empty result, not only after a failure. Reloading an empty ranking on tap is harmless and can bring in entries that appeared since. Gating it on a failure flag would add state that must be reset in several places for little gain.

In `setSubtype`, clearing happens only when the subtype really changes. The activity probably calls `setSubtype` again with the current tab index when a tab is reselected, and in that case the existing rows are still valid. Clearing them would make the list blink empty during the refresh.

When the list is cleared I deliberately do not call `updateEmptyState()`. Doing so would flash the "no data" placeholder for the length of the request even though data may be on its way. The refresh header already signals that loading is under way, and the success or failure callback settles the placeholder afterwards.

If `setSubtype` runs before the view exists, `rankItems` is almost certainly still empty, so the clear is a no-op. Notifying an adapter with no attached RecyclerView is safe. The bundle write keeps working as before, so `initTitleContent` still reads the new subtype from the arguments.

The public signature of `setSubtype(int)` stays as it is, so the activity's calls with `tabIndex` keep compiling and still trigger a refresh. The only difference callers can notice is that the list empties on a real subtype change.

The lookup of the placeholder in `initTitleContent` uses `findView` with a direct call on the result, the same way the method already does for the RecyclerView and the refresh layout. At that point the content view exists.

A test should cover four things. A failed first load must leave the placeholder visible, and a click on it must trigger another `getRanklist` call with the current type and subtype. A subtype change followed by a failure must leave `rankItems` empty rather than holding the previous subtype's entries. Calling `setSubtype` with the subtype already in use must keep the existing items.

@@ -40,6 +40,16 @@
         ViewUtilsKt.setVisible(findView(AppIds.ViewIds.empty_rank_list), rankItems.isEmpty());
     }
 
+    /**
+     * 页面已创建时触发一次带动画的刷新
+     */
+    private void refreshIfViewReady() {
+        SmartRefreshLayout srl_rank_list = (SmartRefreshLayout) findView(AppIds.ViewIds.srl_rank_list);
+        if (srl_rank_list != null) {
+            srl_rank_list.autoRefresh();
+        }
+    }
+
     @Override
     protected int initTitleBar() {
         return R.layout.fragment_rank_list;
@@ -58,6 +68,13 @@
         rv_rank_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_rank_list.setAdapter(adapter);
         ((SmartRefreshLayout) findView(AppIds.ViewIds.srl_rank_list)).setOnRefreshListener(this);
+        //空白页点击重新加载
+        findView(AppIds.ViewIds.empty_rank_list).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshIfViewReady();
+            }
+        });
         //直接刷新
         ((SmartRefreshLayout) findView(AppIds.ViewIds.srl_rank_list)).autoRefresh();
     }
@@ -71,6 +88,8 @@
                         ((SmartRefreshLayout) findView(AppIds.ViewIds.srl_rank_list)).finishRefresh();
                         if (errorCode != 0 || data == null) {
                             ToastUtil.INSTANCE.show(errorMessage);
+                            //加载失败且列表为空时显示空白页，点击可重试
+                            updateEmptyState();
                             return;
                         }
 
@@ -100,15 +119,18 @@
     }
 
     public final void setSubtype(int currentSubType) {
+        final boolean subtypeChanged = currentSubType != subtype;
         subtype = currentSubType;
         final Bundle arguments = getArguments();
         Bundle bundle = arguments != null ? arguments : new Bundle();
         bundle.putInt("subtype", subtype);
         setArguments(bundle);
-        SmartRefreshLayout srl_rank_list = (SmartRefreshLayout) findView(AppIds.ViewIds.srl_rank_list);
-        if (srl_rank_list != null) {
-            srl_rank_list.autoRefresh();
+        //切换到其他榜单时清掉旧数据，避免加载失败后仍显示上一个榜单
+        if (subtypeChanged && !rankItems.isEmpty()) {
+            rankItems.clear();
+            adapter.notifyDataSetChanged();
         }
+        refreshIfViewReady();
     }
     @Override
     public void onDestroyView() {
